The WAR settings panel lets a user edit most of a project's WAR build settings, but the application home, the core context.xml path and the in-process HSQL flag are only copied along unseen on save. Nobody can view or change them here, and a project that gets WAR settings for the first time cannot set them at all.

Make all three editable on the panel, active only while WAR building is on. An emptied text value should become unset, and typed text should lose surrounding spaces. Untouched values must be saved exactly as they were. Plain English labels are fine for now.

The gap sits in `createWarBuild`. It builds a new `WarBuildSettings` and, when saved settings exist, copies `appHome`, `coreContextXml` and `hsqlInProcess` straight from the old object. The values that follow, such as the JDBC driver flag, come from controls on the panel. So the object has three properties that this panel knows about, takes care to preserve, and never shows.

The consequence differs by case. With saved settings, the three values survive but are invisible, so a user has no hint on this panel that an application home is configured. Without saved settings, the copying block is skipped and the three properties stay at whatever a new `WarBuildSettings` holds. A project that switches WAR building on here therefore has no way on this panel to choose them.

The natural remedy is to give each one a field next to the existing ones. The two values that I take to be strings get a `TextField`, and the flag gets a `CheckBox`. I infer the string type from the names and from the plain getter and setter pair, so the first compile has to confirm it. They go between the web.xml row and the app properties editor, so the boxes and row already there keep their order.

The labels need a decision. The rest of the panel takes its captions from `messages`, and doing the same here means new keys in a message bundle, which is a separate resource. Asking for a key that has no entry would probably show something ugly or fail, so I use literal English captions and tooltips, with a comment saying why. Moving them into the bundle later is a small follow-up that does not touch behaviour.

The delicate part is what happens to values nobody touches. A text field shows both null and an empty string as empty, so reading it back naively loses the difference. Suppose the saved `appHome` is null. The present lines copy null. A naive version would write an empty string, and the rebuilt settings would no longer match the saved ones. `isModified` probably compares exactly those two objects, so merely opening the page could then look like a change.

That is why I add `editedText`, which takes the field and the saved value. If the text still matches what the saved value looks like on screen, it returns the saved value itself. Null stays null, an empty string stays an empty string, and even a value with odd spaces around it comes back as it was. Only text that really differs is trimmed, with blank text turned into null.

Two examples make this concrete. With a saved application home of `./app_home` and the field edited to ` /opt/app `, the present lines can only give `./app_home`, since there is no field to edit. The new lines see that the text differs and store `/opt/app`. If the user empties the field instead, the text no longer matches `./app_home`, `trimToNull` gives null, and the value becomes unset.

The flag has a similar trap. The check box has two visible states, yet I cannot rule out that `isHsqlInProcess` yields null, so I read it through `BooleanUtils.isTrue`. If the box agrees with the baseline, the baseline value is copied as it stands, which is what the present code does. Only a real disagreement writes the box's own value. A stored null with the box left unchecked therefore does not turn into false.

The case without saved settings deserves the same care. Today the setters are not called there, so any default that `WarBuildSettings` assigns to itself survives. If I wrote null for every empty field, I could wipe out such a default. Instead, loading shows the values of a new settings object, and `createWarBuild` uses the newly created object as its own baseline. Fields left alone then give exactly what a new object has, whatever that is.

Loading happens once, ahead of the branch on `warBuild == null`, because the same three assignments serve both branches. `StringUtils.defaultString` keeps a null out of the text fields, so the word null never appears in them. I also set an empty null representation on each field as a second safeguard. These assignments do not depend on whether the fields are enabled, since in Vaadin a disabled field still accepts a value set from the server.

Enabling is simple: the three fields join the check boxes in `setFieldsEnabled` and follow the same `enabled` argument. `BuildWarChangeListener` already calls that method when the build box changes, so nothing is needed there. I considered making the core context.xml path active only while the include box for context.xml is checked, as the web.xml row does with single-WAR mode. That dependency is only a guess from the names, and it could lock a user out of a stored path, so I leave it out.

I add no validation for the new fields. An unset value is already permitted by the present code, and I have no rule at hand for what makes a good home directory or path. Rejecting something that a project already stores would stop users from saving unrelated changes. The deployment page calls `isValid`, `isModified` and `save` on this panel, and none of those signatures change.

Some comments have to move with the behaviour. The description at the top lists the controls, so it gains the new ones. The remark in `save` says the old settings are passed so that values without a field carry over, which stops being the reason; the old settings now serve as the baseline for untouched fields. The description of `createWarBuild` makes the same outdated claim and is rewritten too.

A test should pin down the round trip first: settings with a null, an empty and a space-padded application home, loaded and saved without touching anything, must come back with identical values. Next come an edited path stored trimmed, an emptied one stored as null, and the flag switched both ways. Finally, a project without settings that switches WAR building on and leaves the three fields alone should get the same three values as a new `WarBuildSettings`, while one that fills them in should get what was typed.

@@ -1,6 +1,7 @@
 /*
  * Edits a project's WAR build settings: check boxes for building a WAR, including the JDBC driver,
- * including context.xml and single-WAR mode, plus a web.xml path row and an app properties editor.
+ * including context.xml, single-WAR mode and in-process HSQL, plus a web.xml path row, text fields
+ * for the application home and the core context.xml path, and an app properties editor.
  * The constructor builds the components and then fills them from the project. The build-WAR box
  * drives setFieldsEnabled through BuildWarChangeListener, and the single-WAR box switches the
  * web.xml row on or off. As a ValidatedPart, the panel lets its caller check isValid and
@@ -18,6 +19,7 @@
 import com.vaadin.data.Validator.InvalidValueException;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
@@ -39,6 +41,9 @@
     private CheckBox includeJdbcDriverCheckBox;
     private CheckBox includeContextXmlCheckBox;
     private CheckBox singleWarCheckBox;
+    private CheckBox hsqlInProcessCheckBox;
+    private TextField appHomeField;
+    private TextField coreContextXmlField;
 
     public WarDeploymentPropertiesPanel(Project project, Messages messages, App app) {
         this.project = project;
@@ -63,6 +68,13 @@
 
     private void loadFromProject() {
         WarBuildSettings warBuild = project.getWarBuild();
+
+        // Without saved settings these three fields show what a new settings object holds, so
+        // leaving them alone gives a new WAR build the same values as a plain WarBuildSettings.
+        WarBuildSettings shown = warBuild != null ? warBuild : new WarBuildSettings();
+        appHomeField.setValue(StringUtils.defaultString(shown.getAppHome()));
+        coreContextXmlField.setValue(StringUtils.defaultString(shown.getCoreContextXml()));
+        hsqlInProcessCheckBox.setValue(BooleanUtils.isTrue(shown.isHsqlInProcess()));
 
         // A project without WAR settings is shown as WAR building switched off, with one default
         // app property, cuba.automaticDatabaseUpdate set to true.
@@ -124,8 +136,38 @@
         webContextLayout = new WebContextLayout(messages, app, project);
         layout.addComponent(webContextLayout);
 
+        createAdvancedComponents(layout);
+
         appPropertiesPanel = new AppPropertiesLayout(messages);
         layout.addComponent(appPropertiesPanel);
+    }
+
+    /**
+     * Creates the fields for the application home, the core context.xml path and in-process HSQL.
+     * Their captions are plain English text because the message bundle has no entries for them yet.
+     */
+    private void createAdvancedComponents(VerticalLayout layout) {
+        appHomeField = createTextField("Application home",
+                "Home directory of the application deployed from the WAR. Leave empty to keep it unset.");
+        layout.addComponent(appHomeField);
+
+        coreContextXmlField = createTextField("Core context.xml path",
+                "Path to the context.xml file of the core module. Leave empty to keep it unset.");
+        layout.addComponent(coreContextXmlField);
+
+        hsqlInProcessCheckBox = new CheckBox("In-process HSQL");
+        hsqlInProcessCheckBox.setImmediate(true);
+        layout.addComponent(hsqlInProcessCheckBox);
+    }
+
+    private TextField createTextField(String caption, String description) {
+        TextField field = new TextField(caption);
+        field.setDescription(description);
+        field.setWidth(100, Unit.PERCENTAGE);
+        // Without this a null value would be displayed as the word "null".
+        field.setNullRepresentation("");
+        field.setImmediate(true);
+        return field;
     }
 
     @Override
@@ -134,8 +176,8 @@
         if (BooleanUtils.isTrue(buildWarCheckBox.getValue())) {
             WarBuildSettings warBuild = project.getWarBuild();
 
-            // The existing settings are passed along so that values with no field on this panel
-            // carry over into the new object.
+            // The existing settings are passed along so that values the user has not touched
+            // are stored exactly as they were.
             warBuild = createWarBuild(warBuild);
 
             project.setWarBuild(warBuild);
@@ -145,16 +187,39 @@
     }
 
     /**
-     * Builds a new settings object from the current field values. appHome, coreContextXml and
-     * hsqlInProcess are copied from warBuild when it is non-null and stay unset otherwise.
+     * Returns the value to store for a text field. Text that still matches savedValue gives
+     * savedValue itself, so an untouched field never counts as a change, whether the saved value
+     * is null, empty or padded with spaces. Any other text is trimmed, and blank text gives null.
+     */
+    private static String editedText(TextField field, @Nullable String savedValue) {
+        String text = StringUtils.defaultString(field.getValue());
+        if (text.equals(StringUtils.defaultString(savedValue))) {
+            return savedValue;
+        }
+        return StringUtils.trimToNull(text);
+    }
+
+    /**
+     * Builds a new settings object from the current field values. For appHome, coreContextXml and
+     * hsqlInProcess, a field the user has not touched keeps the value from warBuild, or the value
+     * of a new settings object when warBuild is null.
      */
     private WarBuildSettings createWarBuild(@Nullable WarBuildSettings warBuild) {
         WarBuildSettings war = new WarBuildSettings();
 
-        if (warBuild != null) {
-            war.setAppHome(warBuild.getAppHome());
-            war.setCoreContextXml(warBuild.getCoreContextXml());
-            war.setHsqlInProcess(warBuild.isHsqlInProcess());
+        // Without saved settings the new object serves as its own baseline, which keeps any
+        // defaults it was created with.
+        WarBuildSettings base = warBuild != null ? warBuild : war;
+
+        war.setAppHome(editedText(appHomeField, base.getAppHome()));
+        war.setCoreContextXml(editedText(coreContextXmlField, base.getCoreContextXml()));
+
+        boolean hsqlInProcess = BooleanUtils.isTrue(hsqlInProcessCheckBox.getValue());
+        if (hsqlInProcess == BooleanUtils.isTrue(base.isHsqlInProcess())) {
+            // Copied as it stands: a null flag also shows as unchecked and must not become false.
+            war.setHsqlInProcess(base.isHsqlInProcess());
+        } else {
+            war.setHsqlInProcess(hsqlInProcess);
         }
 
         war.setIncludeJdbcDriver(includeJdbcDriverCheckBox.getValue());
@@ -210,6 +275,9 @@
         includeJdbcDriverCheckBox.setEnabled(enabled);
         includeContextXmlCheckBox.setEnabled(enabled);
         singleWarCheckBox.setEnabled(enabled);
+        hsqlInProcessCheckBox.setEnabled(enabled);
+        appHomeField.setEnabled(enabled);
+        coreContextXmlField.setEnabled(enabled);
 
         boolean singleWar = BooleanUtils.isTrue(singleWarCheckBox.getValue());
         webContextLayout.setEnabled(enabled && singleWar);
